The time sync screen has no clear start or end to a sync attempt. Tapping refresh twice can start two connections, and the second can tear down the link the first just opened. If the band never answers, the spinner stays up for good. A user without a paired band crashes the screen. Pressing refresh while a link is already open only disconnects it and sets no time. Any message from the band, not just its answer to the set-time command, counts as success. Every request should lead to exactly one attempt that ends in success, a retry or the not-found notice.

Today a sync request is a code 3 message to ringHandler, and every handler in the chain acts on whatever arrives, with no notion of a round in progress. onEvent, for both the SynTimeActivityEvent and the menu's ShowActivityEvent, queues code 3 unconditionally. Its isFirst branches are identical. Case 3 then either starts a connection or, if FreebeeManager reports an open link, calls disconnectDevice and stops there. Nothing is shown and no time is written in that second path.

The first problem is overlap. Two quick refresh taps queue two code 3 messages. If the first connection has not completed when the second is handled, a second spinner replaces the first and a second retrieveDevice starts. If the link came up in between, the second message hits the else branch and disconnects it, possibly before deviceReady has written anything. The user sees the spinner hang or vanish without a result.

The second problem is that a round can never end on its own. The spinner is only dismissed by endConnectDevice, which runs from readApi, and by the alert branch of case 4, which runs after noDevice. If FreebeeManager connects but the band never replies, or a scan neither finds the device nor reports noDevice, nothing ever closes the dialog. Take a band that is just out of range and a manager that stays silent. Today the spinner is on screen indefinitely. After this work, code 5 fires after SYNC_TIMEOUT_MS (20000 ms) and is handled like a missing device. The first failure retries once, and the second shows the no_device_find notice, so the user hears back after roughly 40 seconds at worst.

Third, the device lookup trusts the database completely. It calls cursor.moveToFirst() without checking the result, and cursor.getString(0) and Long.valueOf on whatever comes back. A user whose spectre_user row is missing or has no userDeviceId makes getString throw on the empty cursor, and a null id makes Long.valueOf throw. That crash happens on the main thread inside the handler. The same applies to a device row without a MAC. A missing pairing is a normal outcome of a sync attempt, not an exceptional one, so it should end the round with the same notice a missing band gets.

Fourth, readApi ends the session on any reply without looking at apiCode, as its own comment says. If the band pushes other data while connected, the round closes before the set-time answer arrives. I will only end the round when apiCode equals FreebeeManager.api_set_time, the same constant deviceReady writes with. It still has to be checked that FreebeeManager reports the band's answer under that same code rather than a separate reply code. If it does not, every round would now run into the timeout, so this is the one assumption to confirm before shipping. Other replies are logged and ignored, and the timeout still bounds the wait.

The core of the change is a syncInProgress flag owned by the main thread. Case 3 sets it, shows the spinner, schedules code 5 with sendEmptyMessageDelayed, and starts the work. Any code 3 that arrives while it is set is dropped with a log line. A new case 1 ends the round. endConnectDevice already sends code 1, and until now it fell to default. A shared finishSyncRound clears the flag, removes the pending code 5, and dismisses the spinner. Case 4 and case 5 both act only while the flag is set. A noDevice report that straggles in after a timeout already gave up, or a disconnect-triggered report, is therefore ignored instead of starting another retry loop.

I considered guarding in onEvent instead of in case 3. onEvent runs on the posting thread, though. With the guard inside the main-looper handler, the flag is read and written on one thread only and needs no synchronisation.

The retry path needs care because bluetoothRe retries by clicking refresh, which goes through the whole event path again. If case 4 left the flag set, that retry would be dropped by the new guard. So the first-failure branch clears syncInProgress and removes the pending timeout, but deliberately leaves the spinner up. The retry's own code 3 dismisses and replaces it, just as it does today, so there is no flicker. The alert branch goes through finishSyncRound and resets bluetoothFailCounter to 0, as before. Showing the alert is skipped when the activity is finishing, mirroring how case 3 already treats the spinner.

For an already open link, the useful behaviour is to write the time immediately. Case 3 now sets the callback first and then calls deviceReady directly, so the answer still reaches readApi and then endConnectDevice. The callback is still set before retrieveDevice in the connecting path, as the old comment required. The timeout covers both paths.

endConnectDevice becomes thinner. It keeps the disconnect and hands the rest to code 1 on the main thread. Today the counter reset and the dialog dismissal happen on whatever thread delivers readApi. Moving them into case 1 puts dialog handling on the UI thread. It also lets a late answer that arrives after the round ended do nothing more than drop the link. The bluetoothFailCounter field comment has to change, because the reset now happens in case 1 rather than in endConnectDevice itself. The ringHandler javadoc has to change because code 1 no longer falls to default and code 5 is new, and so does the header comment describing the flow.

The lookup moves into findPairedDeviceMac. It returns null for a missing user row, a null or non-numeric id, or a missing or empty MAC. It still stores deviceId and closes the cursor, database and helper in a finally block. The debug log with the query text is dropped with the old inline code. onDestroy now removes all pending ringHandler messages, so a queued timeout or retry cannot raise an alert against a destroyed window, and it dismisses a showing spinner so the window does not leak.

Several edge cases remain. If the user cancels the spinner with the back key, the round keeps running until its reply or its timeout, so refresh is ignored for up to 20000 ms. That bound is why the timeout is preferable to trusting the dialog. If a scan is slower than the timeout, a late deviceReady after the round gave up still writes the time. The resulting reply only disconnects, because case 1 sees no round. The auto-leave coil threads and onCreate's launch-flag logic are untouched.

A test should pin down several cases. Two code 3 messages in a row give exactly one retrieveDevice call. A noDevice followed by a second noDevice gives one retry and then one alert, with the counter back at 0. A silent manager leads to code 5 after the timeout, and the flag is cleared in the end. A user row without userDeviceId shows the notice instead of throwing. A readApi with a code other than api_set_time leaves the spinner up.

@@ -1,10 +1,13 @@
 /*
  * Shows the phone's live clock and sends the current phone time to the user's paired band over
  * Bluetooth. A SynTimeActivityEvent on EventBus (posted on creation, by the refresh button or by a
- * retry) makes onEvent send code 3 to ringHandler. That handler looks up the device MAC in the
- * local database and asks FreebeeManager to connect. deviceReady then writes the time, and the
- * reply in readApi disconnects and clears the spinner, while noDevice reports come back as code 4,
- * which retries once before alerting. Launch extras decide whether the controls stay visible or a
+ * retry) makes onEvent send code 3 to ringHandler, which starts a sync round unless one is already
+ * running. Over an open link the round writes the time at once; otherwise it looks up the device
+ * MAC in the local database (alerting at once when there is none) and asks FreebeeManager to
+ * connect, after which deviceReady writes the time. The band's set-time reply in readApi
+ * disconnects and code 1 ends the round and clears the spinner. noDevice reports come back as
+ * code 4 and a round without a reply in time as code 5; both retry once before alerting. Launch
+ * extras decide whether the controls stay visible or a
  * worker thread spins the coils for about ten seconds and then leaves the screen.
  */
 package com.lanralio.apps.spectre.activities;
@@ -96,10 +99,24 @@
      */
     public static boolean needLoadData = false;
     /**
-     * Counts noDevice reports since the last reset: at 0 the next failure triggers one automatic
-     * retry, at 1 the next failure shows the alert; endConnectDevice and the alert both reset it.
+     * Counts noDevice reports and timeouts since the last reset: at 0 the next failure triggers
+     * one automatic retry, at 1 the next failure shows the alert; a successful round (code 1), a
+     * missing pairing and the alert all reset it.
      */
     int bluetoothFailCounter = 0;
+
+    /**
+     * True while a sync round runs: from code 3 starting it until code 1 ends it after the reply,
+     * or until code 4 schedules a retry or gives up. Code 3 requests that arrive meanwhile are
+     * dropped. Only read and written on the main thread inside ringHandler and onDestroy.
+     */
+    private boolean syncInProgress = false;
+
+    /**
+     * How long a round may wait for the band's set-time reply before code 5 treats it like a
+     * missing device.
+     */
+    private static final long SYNC_TIMEOUT_MS = 20000;
 
     private ProgressDialog loadingDialog;
     Boolean fromDFU=false;
@@ -410,26 +427,96 @@
 
     @Override
     public void readApi(int apiCode, byte[] data) {
-        // Any reply ends the session; the api code and data are not checked.
+        // Only the band's answer to the set-time command ends the round; other traffic from the
+        // band is ignored, and a missing answer is caught by the code 5 timeout.
+        if (apiCode != FreebeeManager.api_set_time) {
+            Log.d("SyncTimeActivity", "ignored reply " + apiCode);
+            return;
+        }
         endConnectDevice();
     }
 
     /**
-     * Shared wrap-up after a reply: resets the retry counter, drops the link, clears the spinner
-     * and sends code 1 to ringHandler, which has no case for it and so falls to default.
+     * Shared wrap-up after the set-time reply: drops the link and sends code 1 to ringHandler,
+     * which ends the round, resets the retry counter and clears the spinner on the main thread.
      */
     private void endConnectDevice() {
-        bluetoothFailCounter = 0;
         if (freebeeManager != null) {
             freebeeManager.disconnectDevice();
-        }
-
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
         }
         Message msg = new Message();
         msg.what=1;
         ringHandler.sendMessage(msg);
+    }
+
+    /**
+     * Closes the current round on the main thread: new requests are accepted again, the pending
+     * timeout is dropped and the spinner is closed.
+     */
+    private void finishSyncRound() {
+        syncInProgress = false;
+        ringHandler.removeMessages(5);
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user that no band could be reached; skipped once the activity is finishing.
+     */
+    private void showNoDeviceAlert() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(SyncTimeActivity.this)
+                .setTitle(getText(R.string.notice))
+                .setMessage(R.string.no_device_find)
+                .setPositiveButton(getText(R.string.confirm),
+                        null).show();
+    }
+
+    /**
+     * Two lookups: the user's userDeviceId from spectre_user by the stored USERID, then that
+     * device's deviceMac from spectre_device; the id is also kept in deviceId. Returns null when
+     * the user row, the device id or the device row is missing, or the MAC is empty.
+     */
+    private String findPairedDeviceMac() {
+        MyDBHelper dbhelper = new MyDBHelper(SyncTimeActivity.this);
+        SQLiteDatabase db = dbhelper.getReadableDatabase();
+        String deviceMac = null;
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(
+                    "select userDeviceId from spectre_user where _id =?",
+                    new String[]{userId+""});
+            if (!cursor.moveToFirst() || cursor.isNull(0)) {
+                return null;
+            }
+            String deviceIdString = cursor.getString(0);
+            try {
+                deviceId = Long.valueOf(deviceIdString);
+            } catch (NumberFormatException e) {
+                Log.d("SyncTimeActivity", "bad userDeviceId " + deviceIdString);
+                return null;
+            }
+            cursor.close();
+            cursor = db.rawQuery(
+                    "select deviceMac from spectre_device where _id =?",
+                    new String[]{deviceIdString + ""});
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                deviceMac = cursor.getString(0);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            db.close();
+            dbhelper.close();
+        }
+        if (deviceMac == null || deviceMac.length() == 0) {
+            return null;
+        }
+        return deviceMac;
     }
 
     /**
@@ -561,6 +648,13 @@
     protected void onDestroy() {
         // The Timer thread is cancelled here so it stops posting ticks once the activity is gone.
         clockTimer.cancel();
+        // Pending timeouts and retries are dropped so nothing reports on a closed screen, and an
+        // open spinner is closed with it.
+        ringHandler.removeCallbacksAndMessages(null);
+        syncInProgress = false;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
         // Only an open link is dropped; with no manager or no connection nothing is called.
         if (freebeeManager != null && freebeeManager.isConnect()) {
             freebeeManager.disconnectDevice();
@@ -645,13 +739,24 @@
 
     /**
      * Bound to the main looper, so dialogs and connection calls run on the UI thread whichever
-     * thread sends the message. Code 2 shows a fresh spinner, 3 starts a connection, 4 handles a
-     * missing device; other codes, including 1, fall to default.
+     * thread sends the message. Code 1 ends a round after the reply, 2 shows a fresh spinner, 3
+     * starts a round, 4 handles a missing device and 5 a round without a reply in time; other
+     * codes fall to default.
      */
     private Handler ringHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message message) {
             switch (message.what) {
+                case 1: {
+                    // The band answered: the round, its timeout and the spinner are cleared and the
+                    // retry counter starts over. A late answer after the round ended does nothing.
+                    if (!syncInProgress) {
+                        break;
+                    }
+                    finishSyncRound();
+                    bluetoothFailCounter = 0;
+                    break;
+                }
                 case 2: {
                     if (loadingDialog != null) {
                         loadingDialog.dismiss();
@@ -673,75 +778,83 @@
                     break;
                 }
                 case 3: {
-
+                    // Only one round at a time; a request while one is running is dropped.
+                    if (syncInProgress) {
+                        Log.d("SyncTimeActivity", "sync already running");
+                        break;
+                    }
                     freebeeManager = FreebeeManager.getInstance(SyncTimeActivity.this);
-                    // When a link is already open, this round only disconnects it instead of
-                    // connecting.
-                    if (!freebeeManager.isConnect()) {
-
-                        if(loadingDialog!=null)
-                            loadingDialog.dismiss();
-                        loadingDialog = new ProgressDialog(SyncTimeActivity.this);
-                        loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                        loadingDialog.setMessage(getString(R.string.loading));
-                        loadingDialog.setIndeterminate(true);
-                        loadingDialog.setCanceledOnTouchOutside(false);
-                        // The spinner is not shown once the activity is finishing.
-                        if(!isFinishing())
-                            loadingDialog.show();
-
-                        MyDBHelper dbhelper = new MyDBHelper(SyncTimeActivity.this);
-                        SQLiteDatabase db = dbhelper.getReadableDatabase();
-                        // Two lookups: the user's userDeviceId from spectre_user by the stored
-                        // USERID, then that device's deviceMac from spectre_device; the id is also
-                        // kept in deviceId.
-                        Cursor cursor = db.rawQuery(
-                                "select userDeviceId from spectre_user where _id =?",
-                                new String[]{userId+""});
-                        cursor.moveToFirst();
-
-                        Log.d("kufuchung debug :","select userDeviceId from spectre_user where _id =?");
-
-                        String deviceIdString = cursor.getString(0);
-                        deviceId = Long.valueOf(deviceIdString);
-                        cursor.close();
-                        cursor = db.rawQuery(
-                                "select deviceMac from spectre_device where _id =?",
-                                new String[]{deviceIdString + ""});
-                        cursor.moveToFirst();
-                        String deviceMac = cursor.getString(0);
-                        db.close();
-                        dbhelper.close();
-                        cursor.close();
-
-                        freebeeManager.setCallback(SyncTimeActivity.this);
-                        // The callback is set before retrieveDevice so that deviceReady or
-                        // noDevice reach this activity.
-                        freebeeManager.retrieveDevice(deviceMac);
+                    syncInProgress = true;
+
+                    if(loadingDialog!=null)
+                        loadingDialog.dismiss();
+                    loadingDialog = new ProgressDialog(SyncTimeActivity.this);
+                    loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                    loadingDialog.setMessage(getString(R.string.loading));
+                    loadingDialog.setIndeterminate(true);
+                    loadingDialog.setCanceledOnTouchOutside(false);
+                    // The spinner is not shown once the activity is finishing.
+                    if(!isFinishing())
+                        loadingDialog.show();
+
+                    // Every round ends within SYNC_TIMEOUT_MS: either code 1 removes this
+                    // message or code 5 treats the silence like a missing device.
+                    sendEmptyMessageDelayed(5, SYNC_TIMEOUT_MS);
+
+                    // The callback is set first so that deviceReady, noDevice and the reply
+                    // reach this activity.
+                    freebeeManager.setCallback(SyncTimeActivity.this);
+                    if (freebeeManager.isConnect()) {
+                        // A link is already open, so the time is written straight away.
+                        deviceReady();
+                        break;
+                    }
+
+                    String deviceMac = findPairedDeviceMac();
+                    if (deviceMac == null) {
+                        // No paired band on record: nothing to connect to, and no point retrying.
+                        finishSyncRound();
+                        bluetoothFailCounter = 0;
+                        showNoDeviceAlert();
+                        break;
+                    }
+                    freebeeManager.retrieveDevice(deviceMac);
+                    break;
+                }
+                case 4: {
+                    // Reports outside a round (for example after a timeout already gave up) are
+                    // ignored. Within a round the first failure (counter 0) bumps the counter and
+                    // retries through bluetoothRe. The second shows the not-found alert and resets
+                    // the counter to 0, so the cycle restarts on the next attempt.
+                    if (!syncInProgress) {
+                        break;
+                    }
+                    if (bluetoothFailCounter != 0) {
+                        finishSyncRound();
+                        bluetoothFailCounter = 0;
+                        showNoDeviceAlert();
                     } else {
-                        freebeeManager.disconnectDevice();
+                        bluetoothFailCounter++;
+                        // The round ends without closing the spinner, so the retry's own code 3
+                        // is accepted and replaces it.
+                        syncInProgress = false;
+                        removeMessages(5);
+                        Thread thread = new Thread(new bluetoothRe());
+                        thread.start();
                     }
                     break;
                 }
-                case 4: {
-                    // The first failure (counter 0) bumps the counter and retries through
-                    // bluetoothRe. The second shows the not-found alert and resets the counter to
-                    // 0, so the cycle restarts on the next attempt.
-                    if (bluetoothFailCounter != 0) {
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                        }
-                        bluetoothFailCounter = 0;
-                        new AlertDialog.Builder(SyncTimeActivity.this)
-                                .setTitle(getText(R.string.notice))
-                                .setMessage(R.string.no_device_find)
-                                .setPositiveButton(getText(R.string.confirm),
-                                        null).show();
-                    } else {
-                        bluetoothFailCounter++;
-                        Thread thread = new Thread(new bluetoothRe());
-                        thread.start();
+                case 5: {
+                    // No reply within SYNC_TIMEOUT_MS: an open link is dropped and the round goes
+                    // the same way as a missing device, retrying once before the alert.
+                    if (!syncInProgress) {
+                        break;
                     }
+                    Log.d("SyncTimeActivity", "sync timeout");
+                    if (freebeeManager != null && freebeeManager.isConnect()) {
+                        freebeeManager.disconnectDevice();
+                    }
+                    sendEmptyMessage(4);
                     break;
                 }
                 default:
@@ -772,24 +885,24 @@
         }
     }
     /**
-     * Runs on the posting thread; both branches do the same thing, so every event clears the flags
-     * and queues code 3.
+     * Runs on the posting thread; every event clears the flags and queues code 3, which starts a
+     * round unless one is already running.
      */
     @Subscribe
     public void onEvent(SynTimeActivityEvent eventId) {
-        if (isFirst) {
-            isFirst = false;
-            needLoadData = false;
-            Message msg = new Message();
-            msg.what = 3;
-            ringHandler.sendMessage(msg);
-        } else {
-            isFirst = false;
-            needLoadData = false;
-            Message msg = new Message();
-            msg.what = 3;
-            ringHandler.sendMessage(msg);
-        }
+        requestSync();
+    }
+
+    /**
+     * Clears the flags and queues code 3; whether a round really starts is decided on the main
+     * thread in ringHandler.
+     */
+    private void requestSync() {
+        isFirst = false;
+        needLoadData = false;
+        Message msg = new Message();
+        msg.what = 3;
+        ringHandler.sendMessage(msg);
     }
 
     /**
@@ -798,18 +911,6 @@
     @Subscribe
     public void onEvent(MenuFragment.ShowActivityEvent eventId) {
         Log.i("SynTimeActivity","should be start");
-        if (isFirst) {
-            isFirst = false;
-            needLoadData = false;
-            Message msg = new Message();
-            msg.what = 3;
-            ringHandler.sendMessage(msg);
-        } else {
-            isFirst = false;
-            needLoadData = false;
-            Message msg = new Message();
-            msg.what = 3;
-            ringHandler.sendMessage(msg);
-        }
+        requestSync();
     }
 }
